The drag helper can only end a gesture with a finger lift, so no test checks what happens when a pull is cancelled, for example when a parent takes over the touch stream. A cancelled pull should be testable and should not start a refresh.

Today the public static drag always sends ACTION_DOWN, ten ACTION_MOVE events and then an ACTION_UP at toY. Every gesture the tests can produce therefore ends in a proper release. The pull-down test shows that a 590 px pull from 10 to 600 ends in exactly one refresh. There is no way to ask whether the same pull, ended by ACTION_CANCEL, leaves the layout alone. That is a real path on a device: a scrolling parent or the system can steal the touch stream in the middle of a pull. A layout that treats a cancel like a release would start a network refresh the user never asked for.

I want to keep the existing three-argument drag exactly as it is. Another screen test already calls drag(layout, 10, 600) and relies on it ending in a lift. So I turn its body into a four-argument drag with a boolean cancel, and the old signature delegates to it with false. The cancel flag only selects the action of the final event, ACTION_CANCEL instead of ACTION_UP. The timing (down + 120) and the coordinates (100, toY) stay the same, so the cancelled gesture differs from the normal one in that single event. I considered a separate cancelDrag method, but it would copy the whole event loop for one changed constant.

The new test registers the same counting listener as the refresh test, pulls from 10 to 600 with cancel set, and idles the looper for 100 ms like the private helper does. Under the current lines this gesture cannot be expressed at all. With the new lines, drag(layout, 10, 600, false) still produces one refresh, as the existing test asserts. drag(layout, 10, 600, true) should leave the count at 0 and isRefreshing false. That is probably how the layout handles cancel, and the test pins it down.

The comment inside drag says the lift comes at +120, so it has to mention the cancel as well. The javadoc on the four-argument form has to explain what the flag does.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void cancellingAPullDoesNotRefresh() throws Exception {
+        AtomicInteger refreshes = new AtomicInteger();
+        layout.setOnRefreshListener(refreshes::incrementAndGet);
+
+        // The same 590 px pull as above, but the gesture ends in a cancel, as when a parent takes
+        // the touch stream over.
+        drag(layout, 10, 600, true);
+        StandInApp.idleFor(100);
+        assertEquals("a cancelled pull does not refresh", 0, refreshes.get());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
     public void draggingUpAtTheEndLoadsMoreOnlyWhenEnabled() throws Exception {
         drag(600, 100);
         assertFalse(layout.isLoadingMore());
@@ -134,8 +147,16 @@
 
     /** A finger put down at fromY, moved to toY in ten steps and lifted, with nothing run in between. */
     public static void drag(MultipleRefreshLayout layout, float fromY, float toY) {
+        drag(layout, fromY, toY, false);
+    }
+
+    /**
+     * As the three-argument drag, but when cancel is true the gesture ends in ACTION_CANCEL at toY
+     * instead of a lift.
+     */
+    public static void drag(MultipleRefreshLayout layout, float fromY, float toY, boolean cancel) {
         // Every event carries this down time as the gesture start. Moves come 10 ms apart, up to
-        // +100, and the lift comes at +120, with x fixed at 100.
+        // +100, and the lift or cancel comes at +120, with x fixed at 100.
         long down = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
@@ -146,6 +167,7 @@
         }
         // Nothing runs on the looper between events, so the layout sees one uninterrupted gesture;
         // callers idle afterwards.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 120,
+                cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
